A clip can only be stopped today, and stopping unloads it, so a listener who is interrupted has to load it again and loses their place. Let callers pause the current clip and later continue from the same position, and tell them when no clip is left to continue.

The only way to silence a clip here is `reset`, or `stop`, which is documented as the same thing. `reset` calls `player.stop()` and then `player.clearMediaItems()`, so both the media item and the playback position are gone afterwards. To continue, a caller has to prepare the source again and seek. The player itself can hold a clip in place, but this object offers no operation for that.

I will add `pause` and `resume` beside `reset`, with the same `@Synchronized` and `@JvmStatic` annotations, because Java code also calls this object. Making `stop` keep the clip loaded would be a smaller change, but existing callers of `stop` get an unloaded player today and that must stay so. Remembering the position and preparing the clip again would reload it for no benefit. `resume` returns a Boolean, because after a `reset` there is nothing to continue and the caller needs to know that it must prepare the clip again.

Take a clip at 20000 ms. Today `stop()` empties the player, and the 20000 is lost. With the new functions, `pause()` leaves the item loaded at about 20000 ms, and `resume()` continues from there and returns true. If `reset()` runs in between, `mediaItemCount` is 0, so `resume()` returns false and leaves the player alone. A clip that has already played to its end is still loaded, so `resume()` returns true but nothing is heard until a seek; the comment on the function says so.

`pause` acts only on the player as it is now, so a prepare task that is still queued will run afterwards as usual. Pausing also leaves `playWhenReady` false. ExoPlayer starts with that value, so the prepare task probably sets it for each clip, but this still has to be checked. A test should pin down the kept position, the false result after `reset`, and that a new clip starts after a paused one. The header comment lists the functions that act directly on the player, so it has to include the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a single ExoPlayer and one shared PlayerListener on first use and serves them to the rest
  * of the player code. prepareAsync posts a PlayerPrepareTask to the main thread, which resets the
- * player, rewires the listener and loads a clip. reset, seekTo and currentPosition act on the same
- * player directly under this object's lock. The posted task runs later, outside prepareAsync's
- * lock.
+ * player, rewires the listener and loads a clip. reset, pause, resume, seekTo and currentPosition
+ * act on the same player directly under this object's lock. The posted task runs later, outside
+ * prepareAsync's lock.
  */
 package app.player
 
@@ -117,6 +117,25 @@
         player.clearMediaItems()
     }
 
+    /** Pauses the current clip, which stays loaded at its position until [resume] or [reset]. */
+    @Synchronized
+    @JvmStatic
+    fun pause() {
+        player.pause()
+    }
+
+    /**
+     * Continues the loaded clip from its position, or returns false if no clip is loaded. A clip
+     * that has played to its end stays silent until a seek.
+     */
+    @Synchronized
+    @JvmStatic
+    fun resume(): Boolean {
+        if (player.mediaItemCount == 0) return false
+        player.play()
+        return true
+    }
+
     /** Stops the clip that is playing; the same as [reset]. */
     @JvmStatic
     fun stop() = reset()
